Every time this screen is created, including after each rotation, onCreate builds nineteen separate click listeners that all do exactly the same thing. The only difference between them is which view they hide. Each one is its own class that the runtime has to load and allocate, and each holds on to its view. Wiring the nineteen views should cost no new listener objects per creation. The behaviour must stay the same: the same tracking calls happen in the same order, and the tapped view is hidden.

Today onCreate looks up nineteen views by id and gives each its own anonymous View.OnClickListener. Every listener body is identical. It calls ClickTrackAspect.trackViewClick(v), then sets a captured final local such as firstView to INVISIBLE, then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The only thing that differs between the nineteen is the captured local. To capture it, each listener must be a distinct inner class with a synthetic field for the view and another for the enclosing activity.

The cost falls on a path that runs more often than it looks. onCreate runs again on every configuration change, so a rotation repeats all nineteen allocations. The first creation also loads nineteen separate classes. Each instance pins its view and the activity until the view hierarchy is released. None of that work buys anything, because the captured view is always the same object the framework passes in as v. A view's click is delivered as its own listener's onClick with the view itself as the argument, so firstView and v are the same reference inside the first listener.

That points to one listener that hides v instead of a captured local. I make it a private static final field so it exists once per process rather than once per activity instance. Because it is static and its body touches only its parameter and two static helpers, it holds no reference to any view or to the activity. A rotation therefore allocates no listener objects, and a stale activity cannot be kept alive through it.

The code suggests one alternative: keep the locals and build one non-static listener inside onCreate, shared by the nineteen views. That already removes eighteen allocations and eighteen classes. It still allocates one object per creation, though, and still drags the activity along as an outer reference for no reason. Another alternative is to have the activity implement View.OnClickListener itself. That adds a public onClick to the activity's surface, which other code or the tracking plugins might start treating as a screen-level handler. A static field keeps the surface unchanged.

The annotation and the call order stay exactly as they are. The shared onClick carries @Override and @SensorsDataInstrumented, as each anonymous one did. It calls trackViewClick, then setVisibility(View.INVISIBLE), then trackViewOnClick, with the same v in all three. Both tracking helpers already received v rather than the captured local, so they see precisely the same argument as before.

With the locals gone, the lookups can chain straight into setOnClickListener, for example findViewById(R.id.svngsfdnud).setOnClickListener(HIDE_ON_CLICK). The ids and their order stay the same, so the failure behaviour is also unchanged. If an id is missing from layout_xakhokhmbl, findViewById returns null and the setOnClickListener call on that same line throws a NullPointerException. Every view looked up before it has already been wired, exactly as with the old two-line pairs. The only difference is that the failure now happens on one line instead of on the line after the lookup.

Several comments become false and need mending. The class header says the class keeps no fields and that each listener captures only its own view. It will now have exactly one field, and that listener captures nothing. In onCreate, one comment explains that the local is final so the anonymous listener can capture it, and another says that every listener follows the same order. With one shared listener and no locals, both need rewording. I move the description of the call order next to the static field, where the body actually lives. I keep the remarks about INVISIBLE preserving layout space and invisible children not receiving touches beside the wiring, adjusted to say the listener fires at most once per view per activity instance.

One edge case is a view whose listener is somehow invoked with a different view than the one it was set on. Nothing in this class does that. The framework always passes the clicked view, so hiding v is the same as hiding the captured view. Another edge case is sharing across activity instances. Two live instances, or an old one being torn down while a new one is created, both point their views at the same listener object. Since the listener keeps no state, a click in one instance can only affect the v it is handed, which belongs to that instance's hierarchy.

The relay chain, the SettingsBundleA literals, the toast, dispatchTouchEvent and onNewIntent are left exactly as they are. The chain still runs synchronously right after the wiring, because it follows the last setOnClickListener call in onCreate just as it followed the last anonymous listener.

Take a tap on the view with id svngsfdnud under the present code. The first anonymous listener instance runs, reports the click, sets firstView to INVISIBLE and reports again. Across one creation, nineteen such instances were allocated. Under the new code, the same tap reaches HIDE_ON_CLICK with v being that same view. It reports the click, sets v to INVISIBLE and reports again, and the view disappears while keeping its layout slot. Across one creation, zero listeners are allocated, and across the process lifetime only one is.

Now take a rotation followed by a tap on the view with id rgcvjwaoab. Today the recreated activity allocates a fresh set of nineteen listeners, and the tap runs the new nineteenth one on the new view. After the change, the recreated activity attaches the existing shared listener to its freshly inflated views, and the tap hides the new view, v. In both cases the old activity's view is never touched, because it is no longer attached to the window.

A test should check three things for at least the first and last ids. Clicking a view sets exactly that view to INVISIBLE and leaves its siblings visible. ClickTrackAspect.trackViewClick and SensorsDataAutoTrackHelper.trackViewOnClick each receive that view, in that order. A recreated activity's views all return the same listener instance as the first activity's views, which confirms that nothing new is allocated per creation.

@@ -4,7 +4,8 @@
  * order: set the layout, wire the nineteen listeners, run the relay chain from firstRelay through
  * eighteen forwarding methods to showFlipper, fill a SettingsBundleA, then show a short toast.
  * dispatchTouchEvent sees each touch before normal view dispatch, so touch tracking runs ahead of
- * any click listener. The class keeps no fields, and each listener captures only its own view.
+ * any click listener. The only field is one stateless click listener shared by all nineteen views;
+ * it hides whichever view it is handed, so it holds no reference to a view or to the activity.
  */
 package com.weldemex.kuozhi.cuour.cifyykbccg;
 
@@ -27,6 +28,12 @@
 
 public class CxakhokhmblActivity extends Activity {
 
+    // One listener serves all nineteen views. It is static and captures nothing, so recreating the
+    // activity, for example after a rotation, allocates no listener objects and cannot leak views.
+    // The order stays: report the click to ClickTrackAspect, hide the view, then report it to
+    // SensorsDataAutoTrackHelper. v is the view whose listener fired, so the tapped view is hidden.
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {@Override @SensorsDataInstrumented public void onClick(View v) {ClickTrackAspect.trackViewClick(v);v.setVisibility(View.INVISIBLE);SensorsDataAutoTrackHelper.trackViewOnClick(v);}};
+
     @Override
     public void onCreate(Bundle savedInstanceState)  {
         // super.onCreate must run first, because Android throws if an Activity subclass skips it,
@@ -36,49 +43,29 @@
         // null and the first setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_xakhokhmbl);
         // Each id must exist in layout_xakhokhmbl; a missing id makes findViewById return null,
-        // and the next line fails. The local is final so the anonymous listener can capture it.
-        final View firstView = findViewById(R.id.svngsfdnud);
-        // Every listener follows the same order: report the click to ClickTrackAspect, hide the
-        // view, then report it to SensorsDataAutoTrackHelper. INVISIBLE keeps the view's layout
-        // space, so sibling views do not move. Android does not send touches to invisible
-        // children, so a tap normally fires each listener at most once per activity instance.
-        firstView.setOnClickListener(new View.OnClickListener() {@Override @SensorsDataInstrumented public void onClick(View v) {ClickTrackAspect.trackViewClick(v);firstView.setVisibility(View.INVISIBLE);SensorsDataAutoTrackHelper.trackViewOnClick(v);}});
-        final View secondView = findViewById(R.id.gllzagaemr);
-        secondView.setOnClickListener(new View.OnClickListener() {@Override @SensorsDataInstrumented public void onClick(View v) {ClickTrackAspect.trackViewClick(v);secondView.setVisibility(View.INVISIBLE);SensorsDataAutoTrackHelper.trackViewOnClick(v);}});
-        final View thirdView = findViewById(R.id.ujaatxtupl);
-        thirdView.setOnClickListener(new View.OnClickListener() {@Override @SensorsDataInstrumented public void onClick(View v) {ClickTrackAspect.trackViewClick(v);thirdView.setVisibility(View.INVISIBLE);SensorsDataAutoTrackHelper.trackViewOnClick(v);}});
-        final View fourthView = findViewById(R.id.qvtkmwwtbu);
-        fourthView.setOnClickListener(new View.OnClickListener() {@Override @SensorsDataInstrumented public void onClick(View v) {ClickTrackAspect.trackViewClick(v);fourthView.setVisibility(View.INVISIBLE);SensorsDataAutoTrackHelper.trackViewOnClick(v);}});
-        final View fifthView = findViewById(R.id.awgbtdltsq);
-        fifthView.setOnClickListener(new View.OnClickListener() {@Override @SensorsDataInstrumented public void onClick(View v) {ClickTrackAspect.trackViewClick(v);fifthView.setVisibility(View.INVISIBLE);SensorsDataAutoTrackHelper.trackViewOnClick(v);}});
-        final View sixthView = findViewById(R.id.eifydjyhnq);
-        sixthView.setOnClickListener(new View.OnClickListener() {@Override @SensorsDataInstrumented public void onClick(View v) {ClickTrackAspect.trackViewClick(v);sixthView.setVisibility(View.INVISIBLE);SensorsDataAutoTrackHelper.trackViewOnClick(v);}});
-        final View seventhView = findViewById(R.id.ihqlofqxkl);
-        seventhView.setOnClickListener(new View.OnClickListener() {@Override @SensorsDataInstrumented public void onClick(View v) {ClickTrackAspect.trackViewClick(v);seventhView.setVisibility(View.INVISIBLE);SensorsDataAutoTrackHelper.trackViewOnClick(v);}});
-        final View eighthView = findViewById(R.id.xukpndtfut);
-        eighthView.setOnClickListener(new View.OnClickListener() {@Override @SensorsDataInstrumented public void onClick(View v) {ClickTrackAspect.trackViewClick(v);eighthView.setVisibility(View.INVISIBLE);SensorsDataAutoTrackHelper.trackViewOnClick(v);}});
-        final View ninthView = findViewById(R.id.cmokbkpksi);
-        ninthView.setOnClickListener(new View.OnClickListener() {@Override @SensorsDataInstrumented public void onClick(View v) {ClickTrackAspect.trackViewClick(v);ninthView.setVisibility(View.INVISIBLE);SensorsDataAutoTrackHelper.trackViewOnClick(v);}});
-        final View tenthView = findViewById(R.id.lkpxghbybc);
-        tenthView.setOnClickListener(new View.OnClickListener() {@Override @SensorsDataInstrumented public void onClick(View v) {ClickTrackAspect.trackViewClick(v);tenthView.setVisibility(View.INVISIBLE);SensorsDataAutoTrackHelper.trackViewOnClick(v);}});
-        final View eleventhView = findViewById(R.id.brqyftmxmu);
-        eleventhView.setOnClickListener(new View.OnClickListener() {@Override @SensorsDataInstrumented public void onClick(View v) {ClickTrackAspect.trackViewClick(v);eleventhView.setVisibility(View.INVISIBLE);SensorsDataAutoTrackHelper.trackViewOnClick(v);}});
-        final View twelfthView = findViewById(R.id.aisvpqyzjg);
-        twelfthView.setOnClickListener(new View.OnClickListener() {@Override @SensorsDataInstrumented public void onClick(View v) {ClickTrackAspect.trackViewClick(v);twelfthView.setVisibility(View.INVISIBLE);SensorsDataAutoTrackHelper.trackViewOnClick(v);}});
-        final View thirteenthView = findViewById(R.id.ozrldvyafo);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {@Override @SensorsDataInstrumented public void onClick(View v) {ClickTrackAspect.trackViewClick(v);thirteenthView.setVisibility(View.INVISIBLE);SensorsDataAutoTrackHelper.trackViewOnClick(v);}});
-        final View fourteenthView = findViewById(R.id.pjztgmisrp);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {@Override @SensorsDataInstrumented public void onClick(View v) {ClickTrackAspect.trackViewClick(v);fourteenthView.setVisibility(View.INVISIBLE);SensorsDataAutoTrackHelper.trackViewOnClick(v);}});
-        final View fifteenthView = findViewById(R.id.yumchrdihe);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {@Override @SensorsDataInstrumented public void onClick(View v) {ClickTrackAspect.trackViewClick(v);fifteenthView.setVisibility(View.INVISIBLE);SensorsDataAutoTrackHelper.trackViewOnClick(v);}});
-        final View sixteenthView = findViewById(R.id.jjuvfdvohk);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {@Override @SensorsDataInstrumented public void onClick(View v) {ClickTrackAspect.trackViewClick(v);sixteenthView.setVisibility(View.INVISIBLE);SensorsDataAutoTrackHelper.trackViewOnClick(v);}});
-        final View seventeenthView = findViewById(R.id.rkqgayctap);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {@Override @SensorsDataInstrumented public void onClick(View v) {ClickTrackAspect.trackViewClick(v);seventeenthView.setVisibility(View.INVISIBLE);SensorsDataAutoTrackHelper.trackViewOnClick(v);}});
-        final View eighteenthView = findViewById(R.id.wdbsnzzcub);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {@Override @SensorsDataInstrumented public void onClick(View v) {ClickTrackAspect.trackViewClick(v);eighteenthView.setVisibility(View.INVISIBLE);SensorsDataAutoTrackHelper.trackViewOnClick(v);}});
-        final View nineteenthView = findViewById(R.id.rgcvjwaoab);
-        nineteenthView.setOnClickListener(new View.OnClickListener() {@Override @SensorsDataInstrumented public void onClick(View v) {ClickTrackAspect.trackViewClick(v);nineteenthView.setVisibility(View.INVISIBLE);SensorsDataAutoTrackHelper.trackViewOnClick(v);}});
+        // and the chained setOnClickListener call on that line fails. All nineteen views get the
+        // same shared listener, so wiring them creates no new objects. INVISIBLE keeps the view's
+        // layout space, so sibling views do not move. Android does not send touches to invisible
+        // children, so a tap normally fires the listener at most once per view per activity instance.
+        findViewById(R.id.svngsfdnud).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.gllzagaemr).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.ujaatxtupl).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.qvtkmwwtbu).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.awgbtdltsq).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.eifydjyhnq).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.ihqlofqxkl).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.xukpndtfut).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.cmokbkpksi).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.lkpxghbybc).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.brqyftmxmu).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.aisvpqyzjg).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.ozrldvyafo).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.pjztgmisrp).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.yumchrdihe).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.jjuvfdvohk).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.rkqgayctap).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.wdbsnzzcub).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.rgcvjwaoab).setOnClickListener(HIDE_ON_CLICK);
         // Runs synchronously through firstRelay, secondRelay and on to eighteenthRelay, then
         // showFlipper, so the whole chain finishes before the settings bundle is filled. Each
         // relay only forwards to the next, so dropping one link stops the chain at that point.
